When loading a student's scores fails, the steps that bring the list back to a usable state are written out twice in refreshData: once for an error code from the server and once for a thrown error. The two copies differ only in that the error code also empties the rows on a first page. That difference is easy to miss, and a fix to one copy can leave the other behind. Please keep the recovery steps in a single place, with the difference explicit. What the user sees after either kind of failure must stay exactly the same.

Both failure paths of refreshData end with the same nested block. It checks binding.swipe for null and then branches on pageId. For pageId equal to 0 it calls onRefreshOver and setEnableLoadMore(true), and otherwise it re-enables binding.swipe. The error-code path has one extra call, mAdapter?.setNewData(ArrayList()), at the start of its first-page branch. The comment in the throwable handler admits the overlap, since it says that the same recovery runs as for an error code but the existing rows are kept.

The cause is simply that the recovery has no function of its own. Undoing a failed load depends on two earlier actions: a refresh switches load-more off, and executeLoadMore sets binding.swipe.isEnabled to false. If either of those ever changes, someone has to find and adjust both copies of the undo step. Missing one would leave a control disabled after only one kind of failure, which is hard to notice by hand.

I move the block into a private function, finishFailedLoad, with a Boolean parameter named clearRows. The error-code path passes true and the throwable handler passes false, both as named arguments, so the single difference can be read at the call site. The alternative is a function without a parameter, with setNewData left in the error-code path. That path would then still need its own test of pageId, and of binding.swipe to match today's condition exactly, so half of the duplication would remain.

Inside the function I use early returns instead of nesting. A null binding.swipe returns at once, as both blocks do nothing in that case today. The null check is probably redundant, because executeLoadMore uses binding.swipe without one, but I keep it so that this stays a pure restructuring. A pageId other than 0 re-enables the swipe view and returns. What remains is the first-page recovery, in today's order: the optional setNewData, then onRefreshOver, then setEnableLoadMore(true). I write the re-enabling as isEnabled = true to match executeLoadMore, and it is the same setter as setEnabled(true).

Take a first-page request, with pageId 0, that returns an error code while the list holds five rows. The present lines show the server message, replace the five rows with an empty list, call onRefreshOver and switch load-more on. With the new lines, finishFailedLoad(clearRows = true) skips the pageId != 0 branch and performs the same three calls in the same order. If the same request throws instead, both versions show the toast, leave the five rows alone, end the refresh and switch load-more on.

Now take a load-more that fails with pageId 1. Today both paths go to the else branch and only re-enable binding.swipe, so an error code does not clear any rows there. In the new function the pageId test comes before clearRows is looked at, so passing true still leaves the rows in place. That order matters: if clearRows were tested first, a failed later page would wipe the list. The KDoc therefore states that rows are emptied only on a first page.

The message views in the error-code path and the toast in the throwable handler stay where they are, because they are specific to each kind of failure. The comment in executeLoadMore needs mending, since it points to the failure branches as the place where pull-to-refresh is switched back on, and that now happens in finishFailedLoad. The page adapter reads getCurrentTab and calls setCurrentTab on this fragment, and the activity constructs it without arguments. None of that is affected, because the new function is private and no signature changes.

A test should pin down the four combinations of failure kind and page. With pageId 0, an error code empties the rows and a thrown error keeps them, and both end the refresh and switch load-more on. With pageId above 0, both kinds keep the rows and re-enable the swipe view. The service is probably awkward to replace in a unit test, so checking these cases on a device with a failing server may be the practical route.

@@ -123,6 +123,26 @@
         bindingFooter.tvTestSportSuggestion.text = annualScore.sportSuggestion
     }
 
+    /**
+     * Makes the list usable again after a failed request. A first page ends the refresh and
+     * switches load-more back on, while a later page only re-enables pull-to-refresh. clearRows
+     * empties the list as well, but only on a first page.
+     */
+    private fun finishFailedLoad(clearRows: Boolean) {
+        if (binding.swipe == null) {
+            return
+        }
+        if (pageId != 0) {
+            binding.swipe.isEnabled = true
+            return
+        }
+        if (clearRows) {
+            mAdapter?.setNewData(ArrayList())
+        }
+        onRefreshOver()
+        mAdapter?.setEnableLoadMore(true)
+    }
+
     override fun executeRefresh() {
         // Load-more is switched off while the page resets, and the response handlers switch it
         // back on.
@@ -132,8 +152,8 @@
     }
 
     override fun executeLoadMore() {
-        // Pull-to-refresh is disabled during a load-more and switched back on only in the failure
-        // branches for pageId above 0.
+        // Pull-to-refresh is disabled during a load-more and switched back on only by
+        // finishFailedLoad, when pageId is above 0.
         binding.swipe.isEnabled = false
         pageId++
         refreshData()
@@ -166,28 +186,13 @@
                     // first page also clears the rows.
                     binding.layEmpty.messageIcon.visibility = View.VISIBLE
                     binding.layEmpty.messageInfo.text = result.msg
-                    if (binding.swipe != null) {
-                        if (pageId == 0) {
-                            mAdapter?.setNewData(ArrayList())
-                            onRefreshOver()
-                            mAdapter?.setEnableLoadMore(true)
-                        } else {
-                            binding.swipe.setEnabled(true)
-                        }
-                    }
+                    finishFailedLoad(clearRows = true)
                 }
             }) { throwable: Throwable ->
                 APP.showToast("请求失败!")
                 // For a network or parsing error, the same recovery runs as for an error code, but
                 // the existing rows are kept.
-                if (binding.swipe != null) {
-                    if (pageId == 0) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.setEnabled(true)
-                    }
-                }
+                finishFailedLoad(clearRows = false)
             })
     }
 }
